Map labels always sit right against their icon: one pixel to the side and touching it above or below. Themes with large outlined icons or fonts look cramped. Themes need one shared setting for extra space between icon and label. Leaving it unset must keep today's layout.

Right now `setTextAnchor` hard-codes where the label goes relative to the icon. For the side anchors the box starts at `imageX+imageWidth+1` or ends at `imageX-1`. The room on that side is cut by 2 pixels: one for the gap, one for the screen margin. For the vertical anchors the box touches the icon box exactly, at `imageY-textHeight` or `imageY+imageHeight`. No theme can loosen this, although each theme already sets the font, colours, icons and frame time through the static setters that Theme.initialize calls.

I want one static spacing value, shared like the other drawing settings, with a setter next to `setShowDistanceText`. It is extra space added on top of the current offsets. The obvious alternative is to replace the hard-coded 1 with a single gap value, but the horizontal gap is 1 today and the vertical gap is 0. A single replacement would shift one of them by default. As an additive value that defaults to 0, every existing theme gets exactly today's positions. Negative values would push labels over the icon, so the setter clamps them to 0.

The room on each side must shrink by the same amount the box moves. That keeps the one-row versus two-row choice in `setTextAreaWidth` honest, and keeps a label that just fits inside the 1-pixel screen margin. On the left the box's right edge moves to `imageX-1-textGap`, and the room becomes `imageX-2-textGap`. A box exactly as wide as the room then starts at x = 1, the same as today. Vertically the gap only moves `textY`. The off-screen penalty in `getIndependentQuality` picks up the change on its own, because it reads `textX` and `textY`. The comments describing the 1- and 2-pixel offsets need the gap added.

Example: imageX 100, imageWidth 20, screenWidth 240 with the label on the right. Today the room is 118 and textX is 121. With the gap at 3, the room is 115 and textX is 124. With the default 0, both stay at 118 and 121. A test should pin those two cases. It should also check that with the gap at 0 the four anchors give the same textX and textY as before.

@@ -81,6 +81,11 @@
 	static int fontBorderColor = -1;
 	static int frameTime;
 	static boolean showDistanceText;
+	/**
+	 * Extra pixels between the icon box and the label, on top of the fixed offsets in
+	 * setTextAnchor; 0 keeps labels right next to the icon.
+	 */
+	static int textGap = 0;
 	static int screenLeft, screenTop, screenWidth, screenHeight; 
 
 	private String[] labelRows = new String[2];
@@ -185,6 +190,10 @@
 	
 	public static void setShowDistanceText(boolean showDistanceText) {
 		Point.showDistanceText = showDistanceText;
+	}
+
+	public static void setTextGap(int textGap) {
+		Point.textGap = Math.max(0, textGap);
 	}
 
 	public static void setScreenLimits(int left, int top, int width, int height) {
@@ -297,26 +306,26 @@
 				setTextAreaWidth(screenWidth-2);
 				textX = Math.max(1, x-textWidth/2);
 				textX = Math.min(textX, screenWidth-textWidth-1);
-				textY = imageY-textHeight;
+				textY = imageY-textHeight-textGap;
 				break;
 			case TEXT_ANCHOR_ABOVE:
 				setTextAreaWidth(screenWidth-2);
 				textX = Math.max(1, x-textWidth/2);
 				textX = Math.min(textX, screenWidth-textWidth-1);
-				textY = imageY+imageHeight;
+				textY = imageY+imageHeight+textGap;
 				break;
 			case TEXT_ANCHOR_RIGHT:
 				// Room on the right runs from the icon's right edge to the screen edge, less 2
-				// pixels; the box is centred vertically on the icon.
-				setTextAreaWidth(screenWidth-imageX-imageWidth-2);
-				textX = imageX+imageWidth+1;
+				// pixels and textGap; the box is centred vertically on the icon.
+				setTextAreaWidth(screenWidth-imageX-imageWidth-2-textGap);
+				textX = imageX+imageWidth+1+textGap;
 				textY = imageY+(imageHeight-textHeight)/2;
 				break;
 			case TEXT_ANCHOR_LEFT:
-				// Room on the left is everything before the icon, and the box's right edge sits
-				// one pixel before the icon.
-				setTextAreaWidth(imageX-2);
-				textX = imageX-1-textWidth;
+				// Room on the left is everything before the icon less textGap, and the box's right
+				// edge sits one pixel plus textGap before the icon.
+				setTextAreaWidth(imageX-2-textGap);
+				textX = imageX-1-textGap-textWidth;
 				textY = imageY+(imageHeight-textHeight)/2;
 				break;
 			default:
